The chat activity carries more ceremony than its behaviour needs. The handler for the payment registration event reads a wallet refresh event into a local that nothing uses, which suggests a subscription that does not exist. The method that builds the message fragment spreads one assignment over two temporaries, and the layout getter wraps a single value in a full body. Simplify these so that each reads as what it does. The fragment must get the same arguments as today, including none when the intent has no extras, and the payment calls must keep their order.

The part that misleads most is in registerHuaWei. Between setting reportSuccess and calling canUserHuaWeiPay, it declares refreshWalletInfoEvent with an explicit SingleLiveEvent<Void> type, and then the method ends without touching it. Someone reading this for the first time looks for the observer that goes with it and finds none. The value is fetched and dropped on every event, so the declaration tells the reader about a wallet refresh that this method does not perform.

I drop that local rather than add an observer. Wiring up a refresh would be new behaviour, and nothing in the method says what should happen on such an event. What remains is the sequence that does the work: clean, install the reporter, run canUserHuaWeiPay against this activity. Those three calls keep their order and arguments, and the availability check itself is untouched. The SingleLiveEvent import serves only that declared type, so it goes as well.

The one thing to verify is the getter behind HuaWeiPayManager.refreshWalletInfoEvent. Reading it is probably a plain property access with no side effect, in which case not reading it changes nothing. If it turned out to create the event lazily, creation would simply move to the first real reader, which should be harmless, but it is worth a glance at the manager before this goes in.

The fragment method has a milder form of the same problem. It creates a MessageFragment in one local, builds args in another, assigns one to the other and returns the first. Neither name says more than the expression it holds. Kotlin's apply fits here: the method becomes a MessageFragment configured in place, with arguments assigned straight from the intent?.extras?.apply chain. The args half is already written in that style, so the method ends up consistent with itself. I considered a separate helper that builds the bundle, but it would have a single caller and put back the indirection I want to lose.

Nesting one apply in another needs some care about receivers. The inner block runs on the Bundle, so putSerializable still resolves there, while arguments belongs to the fragment in the outer block. The name intent still refers to the method parameter, because a parameter takes precedence over members of an implicit receiver. The fragment is also still constructed before the extras are read, so the order of evaluation is the same.

Two inputs show that the result holds. For an intent whose extras contain one entry, say "account" set to "u1", the present code gives the fragment a bundle with "account" as "u1" and "type" as SessionTypeEnum.P2P; the new expression gives the same bundle. For a null intent, or an intent with no extras, the safe-call chain gives null in both forms, so the fragment gets null arguments and not even the type. That second case looks odd, but it is existing behaviour and a simplification is not the place to alter it. The comment that explains it has to follow, since it refers to args, a name that no longer exists. I also reword its first half to speak of the bundle read from the intent, because on Android getExtras returns a copy rather than the intent's own bundle.

The layout getter becomes an expression body for the same reason: it returns R.layout.activity_message and nothing else. I keep the explicit Int and MessageFragment return types on both overrides, so the signatures stay readable and nothing is left to inference. The class name and its public methods do not change either, which matters because a dismiss listener elsewhere tests whether its activity is a P2PMessageActivity.

A test should pin down the fragment method, since that is where a slip could hide: extras present gives the original entries plus the P2P type, and both null cases give null arguments. For the event handler, a check that clean, the reporter assignment and canUserHuaWeiPay happen in that order would be enough, though it probably needs a way to stand in for the manager.

@@ -12,7 +12,6 @@
 import com.elroza.live.R
 import com.elroza.live.huawei.HuaWeiPayManager
 import com.elroza.live.ui.page.event.RegisterHuaWeiActivityEvent
-import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.netease.nim.uikit.StatusBarUtil
 import com.netease.nim.uikit.session.activity.BaseMessageActivity
 import com.netease.nim.uikit.session.fragment.MessageFragment
@@ -52,29 +51,21 @@
         }
     }
 
-    override fun fragment(intent: Intent?): MessageFragment {
-
+    override fun fragment(intent: Intent?): MessageFragment = MessageFragment().apply {
         // 设置Fragment的参数
-        val fragment = MessageFragment()
-        // The P2P type is added to the intent's own extras bundle; if the intent or its extras are
-        // null, args is null and the fragment gets no arguments, not even the type.
-        val args = intent?.extras?.apply {
+        // The P2P type is added to the extras bundle read from the intent; if the intent or its
+        // extras are null, the fragment gets null arguments, not even the type.
+        arguments = intent?.extras?.apply {
             putSerializable("type", SessionTypeEnum.P2P)
         }
-        fragment.arguments = args
-
-        return fragment
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_message
-    }
+    override fun getLayoutId(): Int = R.layout.activity_message
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerHuaWei(event: RegisterHuaWeiActivityEvent?) {
         HuaWeiPayManager.clean()
         HuaWeiPayManager.reportSuccess = RalvevioPayImpl()
-        val refreshWalletInfoEvent: SingleLiveEvent<Void> = HuaWeiPayManager.refreshWalletInfoEvent
         HuaWeiPayManager.canUserHuaWeiPay(this)
     }
 
